When a player dies, any immunity or hive protection they still had is wiped to zero, with no way to change that. Server owners who treat these protections as earned rewards want the option to let the remaining time survive a death, choosing separately for immunity and for hive protection. The current behaviour must stay the default.

Right now the clone handler splits on event.isWasDeath(). On a non-death clone it copies the infection timer, both protection counters and the last-seen potion state. On a death it calls clearTimerOnly() and then writes 0L into both immunityTicksRemaining and hiveProtectionTicksRemaining. That zeroing is hard-coded. Someone who gave a player a long immunity window, through a serum or a decontamination step, loses it to any death, even one that had nothing to do with the infection. Nothing lets a server keep it.

I want two independent switches: one for immunity and one for hive protection. They are different mechanics, and a server may reasonably keep one and not the other. I'll put them on this class as public static booleans that default to false, next to KEY. The clone handler is the only code that decides what survives a death, so the switches belong next to it. Whatever loads the mod's configuration, probably the main mod class that already calls register() and puts an instance on the event bus, can set them at startup. I considered keying the behaviour off hasSerum, since serum already carries over on every clone. That would tie two unrelated rules together and give no control over hive protection, so plain flags are clearer. A single flag covering both counters would be simpler but less useful.

The death branch itself stays small. clearTimerOnly() still runs first. Each counter then takes either the old player's remaining ticks or 0L, depending on its flag. Setting the counters after clearTimerOnly() keeps the result correct even if that method happens to touch them too. The non-death branch does not change, and neither do the serum and ghost-state copies above it. The comment over the branch says both protections drop to zero after a death. It has to say instead that they drop to zero unless the matching option is on. The NBT storage needs no change because the same two keys are written either way, so saved data is unaffected.

Here is an example. Take a player who dies with immunityTicksRemaining at 1200 and hiveProtectionTicksRemaining at 600. With both flags at their default, the new player gets 0 and 0, exactly as now. With keepImmunityOnDeath set and keepHiveProtectionOnDeath left off, the new player gets 1200 and 0. A dimension-change clone still copies 1200 and 600 whatever the flags say. Copied values are taken as-is, so a counter already at zero simply stays zero.

A test should fire a death clone with each flag combination and check both counters on the new player. It should also check that the infection timer is still reset when a flag is on. Because the flags are static, the test must restore them to false afterwards so they don't leak into other cases that assume the default.

@@ -26,6 +26,18 @@
 
     public static final ResourceLocation KEY = new ResourceLocation("srpsusceptible", "susceptible_data");
 
+    /**
+     * When true, remaining immunity ticks survive a death-triggered clone instead of dropping to
+     * zero. Off by default, which keeps immunity tied to a single life.
+     */
+    public static boolean keepImmunityOnDeath = false;
+
+    /**
+     * When true, remaining hive protection ticks survive a death-triggered clone instead of
+     * dropping to zero. Off by default.
+     */
+    public static boolean keepHiveProtectionOnDeath = false;
+
     @CapabilityInject(SusceptibleData.class)
     public static final Capability<SusceptibleData> DATA_CAP = null;
 
@@ -175,8 +187,9 @@
         newD.ghostSpawnAssistTick = oldD.ghostSpawnAssistTick;
 
         // Without a death, the infection timer, immunity, hive protection and last-seen potion
-        // state are copied unchanged. After a death, the timer is reset and both protections drop
-        // to zero. lastHadCoth and lastCothAmp then keep the defaults of false and -1.
+        // state are copied unchanged. After a death, the timer is reset and each protection drops
+        // to zero unless its keep-on-death option is set, in which case the remaining ticks carry
+        // over. lastHadCoth and lastCothAmp then keep the defaults of false and -1.
         if (!event.isWasDeath()) {
             newD.coth3ContinuousStartTick = oldD.coth3ContinuousStartTick;
             newD.lastSeenCoth3Tick = oldD.lastSeenCoth3Tick;
@@ -191,8 +204,12 @@
             newD.lastCothAmp = oldD.lastCothAmp;
         } else {
             newD.clearTimerOnly();
-            newD.immunityTicksRemaining = 0L;
-            newD.hiveProtectionTicksRemaining = 0L;
+            newD.immunityTicksRemaining = keepImmunityOnDeath
+                    ? oldD.immunityTicksRemaining
+                    : 0L;
+            newD.hiveProtectionTicksRemaining = keepHiveProtectionOnDeath
+                    ? oldD.hiveProtectionTicksRemaining
+                    : 0L;
         }
     }
 }
